The configuration manager is a process-wide singleton, and once a module map has been filled it stays filled for the life of the process. Nothing lets a caller return the maps to their starting state. If a module is missing from a later server response, its map can be left unchanged, and its check method keeps reporting it as ready. Callers need a supported way to clear all module configuration before fetching again, for example after switching environments. Afterwards each module should behave exactly as it does when the process starts.

The manager holds six module maps: notification, ad, ad walls, customer service, payment and DC. Five start as null. Payment starts as an empty HashMap. The parse helper fills them through the setters, and the check methods report a module as usable when its map is non-null and non-empty. Nothing ever sets a map back. The notification getter's own comment says that when the cached JSON has no notification node, or is_open is not "true", the field is left unchanged. So once a notification map exists in the process, a later parse that lacks it does not remove it, and checkNotificationConfig keeps returning true. The other parse paths probably behave the same way. That still has to be checked, but it does not change the need.

init only starts the async task and returns. It works on whatever the fields already hold, so calling it a second time in the same process mixes the old maps with the new results. GspEnvironment is the caller of init, and switching server address is the obvious case where that mixing is wrong.

I considered making init clear the maps itself. I am rejecting that. It would change what every existing caller sees while the fetch is running: the ad and customer service getters would return null until the task finishes. If the fetch fails, every module would lose its configuration. Today the old maps survive a failure. The safer shape is a public clearConfig() that callers invoke when they want a clean start, with init left exactly as it is. I will say so in the init javadoc, so nobody assumes init resets anything.

The method puts every field back to its class-load value. Notification, ad, ad walls, customer service and DC become null. Payment becomes a fresh empty HashMap, not null. That matters because getPaymentConfig has always returned a non-null map before any parse, and a caller iterating it should not start getting null after a clear. A new instance is also better than clearing the existing one, since a caller may still hold the old map that setPaymentConfig handed in. I add a Log.i line in the same style as init, so a reset shows up next to the init banner in logcat.

The cached game_config_info JSON in GspLocalSetting is deliberately left alone. The notification and DC getters fall back to it whenever their map is null or empty. After a clear, getNotificationConfig(context) re-parses the cache and can fill the field again straight away. That is the same behaviour as a fresh process, which is exactly what I want. The ad, ad walls and customer service getters have no such fallback, so they return null until a new fetch completes. Wiping the cached JSON would be a separate decision about stored data, and I am not touching it.

Take a process where notification and payment were filled by a first init. Today checkNotificationConfig() and checkPaymentConfig() both return true. After a second init whose response drops notification, notification still returns true. With the new method, after clearConfig() both return false and getPaymentConfig() returns an empty map. getNotificationConfig(context) then returns whatever the cached JSON yields. If the cache holds a notification node with is_open "true", the map is filled again. If the cache is empty, it stays null. In both cases checkNotificationConfig() afterwards agrees with the returned value.

One edge case is calling clearConfig while a fetch is still running. The task's setters may run after the clear and refill some maps. That is acceptable, since the caller asked for a clear and then got fresh data. The fields are not volatile and nothing is synchronized, just as with the existing setters, so I add no locking for this one method. The comments also have to change. The class header should mention the reset. The payment field comment should say that clearing restores its empty map. The init javadoc should say that earlier maps persist unless cleared.

A test should fill all six maps through the setters and then call clearConfig. It should then assert that every check method returns false, that getPaymentConfig() is empty and not null, and that getAdConfig(), getAdWallsConfig() and getCustomerServiceConfig() are null. A second case should seed the local cache and confirm that getDcConfig(context) re-parses it after a clear.

@@ -4,7 +4,9 @@
  * init only starts that task on the thread-pool executor, and getRestUrl and getConfigFileName
  * build the request target it uses. The notification and DC getters re-parse the cached
  * game_config_info JSON when their map is still null or empty, so they can return data without a
- * fetch in this run. The other getters just return the field.
+ * fetch in this run. The other getters just return the field. clearConfig puts every map back to
+ * its class-load state, so a later init starts from empty maps instead of keeping modules that the
+ * new server config no longer carries.
  */
 package com.misarel.gsp.android.config;
 
@@ -40,7 +42,8 @@
 	private Map<String, Object> customerServiceConfig = null;
 	/**
 	 * Unlike the other maps, payment starts as an empty map rather than null; checkPaymentConfig
-	 * still returns false until a parsed map replaces it.
+	 * still returns false until a parsed map replaces it. clearConfig restores a new empty map here,
+	 * not null.
 	 */
 	private Map<String, Object> paymentConfig = new HashMap<String, Object>();
 	private Map<String, Object> dcConfig = null;
@@ -148,13 +151,31 @@
 		this.dcConfig = dcConfig;
 	}
 
+	/**
+	 * 清空所有模块的配置信息
+	 * Returns every module map to the state it has right after class load: payment goes back to a
+	 * new empty map and the others to null, so every check method returns false until the setters
+	 * fill the maps again. The cached game_config_info JSON is left alone, so the notification and
+	 * DC getters can still re-parse it on their next call.
+	 */
+	public void clearConfig() {
+		Log.i(LOG_TAG, ">>>>> Clear Gsp Config Manager >>>>>");
+		notificationConfig = null;
+		adConfig = null;
+		adWallsConfig = null;
+		customerServiceConfig = null;
+		paymentConfig = new HashMap<String, Object>();
+		dcConfig = null;
+	}
+
 	private GspConfigManager() {
 
 	}
 
 	/**
 	 * Returns at once without waiting; results reach the caller only through the callback. The two
-	 * null task params are ignored by doInBackground.
+	 * null task params are ignored by doInBackground. Maps filled by an earlier init are kept until
+	 * new results replace them; call clearConfig first to start from empty maps.
 	 */
 	public void init(Context context, CallbackGetConfigInfo callback) throws GspException {
 
